A rod with a Luck of the Sea level that has no luckN section in probabilities.yml, or whose section lacks the fish or treasure key, reads those shares as 0 and only ever catches junk. A missing luck share should fall back to the default share.

Today getRandomLoot starts from the probabilities.default shares. When the rod has Enchantment.LUCK, it replaces both limits with probabilities.luck%d.fish and probabilities.luck%d.treasure for that level. The comment already admits that a missing key reads as 0. So a level without its own section sets limitFish and limitTreasure to 0, and every roll from 1 to 100 falls through to getRandomJunk. That happens with a higher level than the config covers, for example a Luck of the Sea IV rod from commands. This is the worst possible outcome for a luckier rod, and nothing warns the admin.

I want each luck key to be read on its own, with the matching default key as the fallback. The Bukkit getInt overload that takes a default does exactly this. It returns the fallback only when the path is unset or not a number, so an explicit 0 in a luck section still disables that category on purpose. I put the lookup in a small private helper in the logic functions section, so the fish and treasure lines stay symmetric and the path format lives in one place. I keep String.format with the level, as the current code does. The cumulative logic is unchanged: the treasure limit is still the fish limit plus the treasure share.

Examples, taking default fish 85 and treasure 5 as in the comment in getRandomLoot. A Luck of the Sea IV rod with no luck4 section gets limits 0 and 0 today, so a roll of 40 gives junk. With the fallback it gets limits 85 and 90, so a roll of 40 gives a fish, and a luckless rod behaves the same way. A luck1 section with only fish 80 now gives limits 80 and 85 instead of 80 and 80. Rods without Luck and fully specified luck sections read exactly as before.

A test should pin down three things: a missing section yields the default limits, a partial section mixes its own key with the default for the other, and an explicit 0 is kept. The comment above the luck branch has to change, since it currently says a missing key reads as 0.

@@ -47,9 +47,9 @@
             int luck = fEnchs.get(Enchantment.LUCK);
 
             // A Luck of the Sea rod replaces the default shares with the luckN section for its
-            // level. A key missing there reads as 0.
-            limitFish = main.getLogicConfig().getInt(String.format("probabilities.luck%d.fish", luck));
-            limitTreasure = limitFish + main.getLogicConfig().getInt(String.format("probabilities.luck%d.treasure", luck));
+            // level. A key missing there falls back to the default share.
+            limitFish = getLuckShare(luck, "fish");
+            limitTreasure = limitFish + getLuckShare(luck, "treasure");
         }
 
         if (rCategory <= limitFish)
@@ -168,6 +168,20 @@
         return item;
     }
 
+    /**
+     * function used in getRandomLoot()
+     * reads a category share from the luck section of the given level
+     * @param luck the Luck of the Sea level of the rod
+     * @param category the loot category, fish or treasure
+     * @return the share in percent, or the default share if the luck key is missing
+     */
+    private int getLuckShare(int luck, String category) {
+        // A missing or non-numeric key takes the default share instead of 0, so a level without
+        // its own section still catches fish. An explicit 0 is kept as it is.
+        return main.getLogicConfig().getInt(String.format("probabilities.luck%d.%s", luck, category),
+                main.getLogicConfig().getInt("probabilities.default." + category));
+    }
+
     //////////////
     //NMS STUFF//
     /////////////
